The panel can only add the single value its editor holds. Anyone adding several values has to set and add them one by one, and if one in the middle is rejected, the earlier ones are already in the list. Offer a way to add a list of values in one step, in order: either all go in, or the first rejection is reported to the failure handler and none does. Also, tryAdd drops the table's sorting even when the value is rejected. A rejected add, single or multiple, should leave both rows and sorting untouched.

The unit of work in this class today is one value. tryAdd takes the item count, has the editor's value converted, and passes the result and that count to insertValue. Nothing accepts more than one value, so a caller with three values has to loop over selectItem, which puts a value into the editor, and tryAdd, which adds it. Each pass is complete in itself, and a rejection on the second pass can't take back what the first pass inserted.

There is a smaller fault of the same kind inside tryAdd. Its first statement is disableRefresh, which calls resetRowIndexes(false) on the sorted model and so drops the sort keys. Only after that is the value converted, and conversion is the step that can fail. When it does, the handler gets the error and false is returned, but the user has already lost the sorting for a row that never arrived. Both problems come from touching the table before knowing that the add will succeed.

Take a list holding A and B, sorted by some column, and the values C, D and E, of which D is invalid. With the present lines, the loop drops the sort keys and inserts C with count 2. Then tryAdd returns false for D, and if the caller stops there the list is A, B, C, unsorted. With the new lines, C converts, D throws, the handler is called once, and tryAddAll returns false. The list is still A and B, and the sort keys are still there.

If D is valid, all three values convert before anything moves. The keys are then dropped once, and insertValue receives C with 2, D with 3 and E with 4, provided that an inserted value shows up among the editor's items. That is probably so, since the next tryAdd depends on the same count. I read the size afresh before each insertion instead of incrementing a local number, so each call gets exactly the count that a separate tryAdd would pass. If insertValue ever does something less simple than append, the two ways of adding still agree.

The delicate part is what the conversion gets to know. Before convertValue is called, every current item except the one being replaced is written to the writer, presumably so the converter can judge a value against its neighbours, for instance to refuse a duplicate. If I merely convert all the values up front against the current items, D is never compared with C. Two values that clash with each other would both pass, although adding them one at a time would catch the second. So the values already accepted in the same batch have to be written as well, after the current items and in their order.

That is why I split lookupItem. Its body moves into convertWithPending, which takes an additional list of accepted values and writes them after the existing loop. lookupItem itself passes an empty list, so the additional loop writes nothing and its callers get the same conversion as before. The identity check that skips the replaced item stays as it is. The pending values need no such check, because a batch only adds and always passes null as the item to skip.

It is tempting to write the current items once and then alternate convertValue and write for each value, which would be cheaper. I decide against it because the editor can be its own writer, and I don't know whether converting clears what has been written so far. Starting again for every value repeats precisely the sequence a single add goes through, so it relies on nothing new. The price is that the current items are written once per value, which is what the caller's loop costs already.

Another option is to insert as we go and remove the inserted rows again on failure. That would need a dependable way to undo insertValue, and anyone observing the table would see rows appear and vanish. Nor would it bring back the sort keys. Converting first and inserting afterwards needs no undo at all, so convertAll does the fallible work and returns a plain ArrayList, and tryAddAll touches the table only once it has that list.

The editor is the one thing that does change on a rejection. Conversion works on whatever the editor holds, so convertAll has to call setValue for each value, which overwrites anything the user had typed there. After a failure the editor is left with the rejected value. I find that useful, since it is the value that needs correcting, and it matches a failed tryAdd, where the rejected value also stays in the editor. The comment on the new method says so, because a caller should not be surprised by it.

An empty list is a trivial success: true is returned and the sorting survives, as there is no new row to hold in place. A null result from conversion fails the same Preconditions check that tryAdd applies, again before any row goes in. Because the given list is read to its end before the first insertion, passing a list that is backed by the panel's own items does not disturb the iteration.

In tryAdd only the moment of the reset changes. The count is still taken before conversion, and the keys are dropped directly before insertValue, so an accepted value is placed as before. The order in which items reach the writer should not shift either, as the reset is documented to keep the row order. The comment on disableRefresh speaks of both add paths dropping the keys first, which would no longer be accurate, so it needs new wording. The other add path also resets up front, and whether it can be rejected afterwards still has to be checked; I leave it alone.

A test should pin down the rejection case first: with A and B present and D refused, the handler is called once, the result is false, the items are unchanged and resetRowIndexes is never called. The same holds for a refused single tryAdd. A second test should record what the writer receives and expect A, B for the first value and A, B, C for the next. A third should check a successful batch for order, for the counts passed to insertValue and for a single reset, and an empty list for true with no reset.

@@ -1,10 +1,13 @@
 /*
  * List panel with an Add button, built over a SelectionTable and a value editor. Adding goes
  * through lookupItem, which hands the editor's current items to a writer and converts the new
- * value. Add, remove and move buttons are offered only when their switches are on.
+ * value. Several values can also be added in one step, in which case either all of them go in or
+ * none does. Add, remove and move buttons are offered only when their switches are on.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,10 +46,10 @@
 	
 	/**
 	 * If lookupItem throws, the error goes to the handler and false is returned. Otherwise the result
-	 * and the item count taken before processing go to insertValue.
+	 * and the item count taken before processing go to insertValue. The sort keys are dropped only
+	 * once the value is accepted, so a rejected value leaves the table sorted as it was.
 	 */
 	public final boolean tryAdd() {
-		disableRefresh();
 		int i = editor.getEditor().size();
 		Object obj;
 		try {
@@ -57,7 +60,33 @@
 			return false;
 		}
 		Preconditions.checkNotNull(obj);
+		disableRefresh();
 		insertValue(obj, i);
+		return true;
+	}
+	
+	/**
+	 * Adds the values in the given order, or none of them. The first value that is rejected goes to
+	 * the handler as an error and false is returned, with rows and sort keys untouched. The values
+	 * pass through the editor, which is left holding the rejected one.
+	 */
+	public final boolean tryAddAll(List values) {
+		List accepted;
+		try {
+			accepted = convertAll(values);
+		} catch (InvalidInputException validationexception) {
+			failureHandler.handle(validationexception);
+			return false;
+		}
+		if(accepted.isEmpty())
+			return true;
+		disableRefresh();
+		Iterator iterator = accepted.iterator();
+		while(iterator.hasNext()) {
+			// Counted afresh each time, so every value gets the count a separate tryAdd would pass.
+			int i = editor.getEditor().size();
+			insertValue(iterator.next(), i);
+		}
 		return true;
 	}
 	
@@ -84,6 +113,14 @@
 	}
 	
 	public final Object lookupItem(Object obj) throws InvalidInputException {
+		return convertWithPending(obj, Collections.EMPTY_LIST);
+	}
+	
+	/**
+	 * Converts the editor's value. The writer first gets the current items without obj, then the
+	 * pending values, which are accepted but not inserted yet.
+	 */
+	private Object convertWithPending(Object obj, List pending) throws InvalidInputException {
 		ValueEditor listeditor;
 		ValueWriter valuewriter;
 		// The editor serves as its own writer when it is a CombinedListener. Otherwise it must be
@@ -102,11 +139,30 @@
 			if((obj1 = iterator.next()) != obj)
 				valuewriter.write(obj1);
 		} while(true);
+		Iterator pendingIterator = pending.iterator();
+		while(pendingIterator.hasNext())
+			valuewriter.write(pendingIterator.next());
 		return listeditor.convertValue(obj);
 	}
 	
 	/**
-	 * Both add paths drop the sort keys first, keeping the row order, so a new row stays where it is put.
+	 * Converts each value as if the ones before it were already in the list. Inserts nothing.
+	 */
+	private List convertAll(List values) throws InvalidInputException {
+		List accepted = new ArrayList();
+		Iterator iterator = values.iterator();
+		while(iterator.hasNext()) {
+			editor.setValue(iterator.next());
+			Object obj = convertWithPending(null, accepted);
+			Preconditions.checkNotNull(obj);
+			accepted.add(obj);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Every add path drops the sort keys before its rows go in, keeping the row order, so a new row
+	 * stays where it is put.
 	 */
 	private void disableRefresh() {
 		((SelectionTable) table).getSortedModel().resetRowIndexes(false);
